Whenever a profile is updated, the client sends every field: names, gender, weight, age, doctor, email, and also phone and severity when they are set. That happens even when the screen changed only one value, such as the chosen doctor or the weight. The full set goes to the server every time, and a stale copy of the profile can silently overwrite values that were changed elsewhere in the meantime. Callers that know the profile as it was before editing should be able to ask for only the changed fields to be sent. Existing callers must keep today's behaviour.

Today the constructor turns the given Profile into a RequestParams. It always puts lastname, firstname, middlename, gender_id, weight, age, doctor_id and email. It adds phone only when it is non-empty, and disease_severity_id only when a severity exists with a non-zero id. execute() then PUTs exactly that set to the profile URL with the access token in the query. Nothing in the request depends on what the profile looked like before the user touched it, so a screen that only picks a doctor still resends the name, weight, age and everything else.

The request is built from several presenters: course input, profile edit, doctor selection and the worksheet. Each of them probably edits only a slice of the profile. Whatever copy of the Profile they hold is what gets written back in full. If that copy is out of date, untouched fields get overwritten too. That is the gap I want to close, as an opt-in choice, because the existing calls pass just the new profile.

I add a second constructor that also takes the original profile. The current four-argument constructor delegates to it with a null original. With a null original nothing is dropped, so every existing caller builds exactly the same params, logs the same line and behaves the same. Keeping the old signature matters because five call sites use it and must not change.

For the comparison I chose to leave the existing put calls alone and then remove the keys whose values did not change. The other approach would be to rebuild the parameter assembly around a generic "put if changed" helper. That would mean routing every value through one overload of put. I do not want to rely on the exact types the Profile getters return, and I do not want to change how any value is encoded. The existing calls pick whatever put overload matches each getter today. Removing a key afterwards with RequestParams's remove leaves the encoding of the surviving keys exactly as it is now.

Equality is checked by comparing String.valueOf of both values. That works whether a getter returns a String, a boxed number or a primitive, because autoboxing hands it to an Object parameter. Two nulls both become "null" and count as equal. The string form is also what ends up in a form-encoded body anyway, so "same string" is the right notion of "unchanged" here. For severity I compare the ids, using null when the Profile has no severity. The same rule then covers "no severity" and "severity 3" without a null dereference.

A few edge cases follow from the existing rules rather than from the new code. If the new phone is empty it was never put, so removing "phone" is a no-op, and the original phone cannot be cleared. That was already the case and I leave it alone. The same holds for a severity that is null or has id 0 in the new profile: disease_severity_id is never put, and its removal does nothing. A key is only ever removed, never added, so the option can only shrink the request. If nothing changed at all, the PUT goes out with no profile fields. The server presumably answers with the stored profile, and onSuccess hands that back as usual.

Here is an example. The old profile has lastname "Ivanova", weight 70 and doctor_id 5, and the new one differs only in weight, which is 72. With the old constructor all eight always-sent keys go out, with weight 72, plus phone and severity if present. With the new constructor and the old profile passed as original, only weight=72 goes out. Now take a doctor screen where doctor_id goes from 5 to 8 and the severity id stays 3. Today the request carries every field plus disease_severity_id=3. With the original supplied, it carries just doctor_id=8.

The debug log of the params has to come after the pruning, so it shows what is actually sent. I also update the class comment so it mentions the optional original profile and does not claim that every field is always copied into the form. The comments about the empty phone and the severity id stay true as written: they describe when a key is put at all, and pruning happens later.

onSuccess, onFailure and execute need no changes. The response handling does not depend on which fields were sent, and the URL and method stay the same. I keep the new helpers private so nothing outside gains a dependency on them.

A test should pin down four things. The four-argument constructor must produce the same params string as before for a fully filled profile. Passing an identical original must leave no profile keys in the params. Changing one field must leave exactly that key. A null severity on both sides, or a null middle name on both sides, must not produce a spurious key or an exception.

@@ -1,6 +1,8 @@
 /*
  * Sends a user's edited profile to the server with an HTTP PUT and hands back the profile the
- * server returns. The constructor copies the Profile's fields into form parameters. execute()
+ * server returns. The constructor copies the Profile's fields into form parameters; when the
+ * profile as it was before editing is supplied, fields whose value did not change are left out
+ * so only the edited ones are sent. execute()
  * appends the access token to the URL query and passes the inherited responseHandler to
  * RestClient. Replies arrive through the onSuccess and onFailure hooks overridden from
  * BaseAuthorizedRequest, and each hook calls the base version first before informing the callback.
@@ -28,6 +30,15 @@
     private String accessToken;
 
     public UpdateProfileRequest(Context context, String accessToken, Profile profile, ResponseCallback<Profile> callback) {
+        this(context, accessToken, profile, null, callback);
+    }
+
+    /**
+     * Sends only the fields of {@code profile} whose values differ from {@code original}. With a
+     * null original every field is sent, exactly as the four-argument constructor does.
+     */
+    public UpdateProfileRequest(Context context, String accessToken, Profile profile, Profile original,
+                                ResponseCallback<Profile> callback) {
         super(context, accessToken);
         this.accessToken = accessToken;
         params = new RequestParams();
@@ -50,9 +61,38 @@
             params.put("disease_severity_id", profile.getSeverity().getId());
         }
 
+        // Unchanged fields are removed only after the usual rules above decided what to put.
+        if (original != null) {
+            dropUnchanged(profile, original);
+        }
+
         Timber.d("update profile params: %s", params.toString());
 
         this.callback = callback;
+    }
+
+    private void dropUnchanged(Profile profile, Profile original) {
+        removeIfSame("lastname", profile.getLastName(), original.getLastName());
+        removeIfSame("firstname", profile.getFirstName(), original.getFirstName());
+        removeIfSame("middlename", profile.getMiddleName(), original.getMiddleName());
+        removeIfSame("gender_id", profile.getGenderId(), original.getGenderId());
+        removeIfSame("weight", profile.getWeight(), original.getWeight());
+        removeIfSame("age", profile.getAge(), original.getAge());
+        removeIfSame("doctor_id", profile.getDoctorId(), original.getDoctorId());
+        removeIfSame("email", profile.getEmail(), original.getEmail());
+        removeIfSame("phone", profile.getPhone(), original.getPhone());
+        removeIfSame("disease_severity_id", severityId(profile), severityId(original));
+    }
+
+    // Values are compared in their string form, which is how they travel in the form body.
+    private void removeIfSame(String key, Object value, Object originalValue) {
+        if (String.valueOf(value).equals(String.valueOf(originalValue))) {
+            params.remove(key);
+        }
+    }
+
+    private static Object severityId(Profile profile) {
+        return profile.getSeverity() != null ? profile.getSeverity().getId() : null;
     }
 
     @Override
